The Weibo invite screen cannot be used yet. It shows a loading spinner that never goes away, its list of accounts that need no invite is never attached to any data, and tapping cancel or finish does nothing. The screen should offer a way to hand it the two account lists and a title once they are ready. Doing so should fill the list and remove the spinner. Cancel should close the screen as cancelled. Finish should close it as done, asking for confirmation first when there are accounts to invite.

Right now onCreate inflates the layout and wires both buttons to this activity as their click listener. It looks up noneInviteListView, reads the "r" extra into sourceTag, and stacks a full-screen LinearLayout holding a centered ProgressBar on top of the content, set to VISIBLE. Nothing ever hides that overlay again. onClick is an empty body. The activity already declares noneNeedInviteList, inviteList, inviteTitle, hasLoaded and confirmDialog, but none of them is read or written after construction. The screen is effectively a permanent spinner over a list with no adapter.

The fields show what the screen is meant to do. There are two lists: accounts that need no invite, which noneInviteListView displays, and accounts to invite. There is also a title, a flag saying whether loading has finished, and a dialog slot for confirmation. I want to complete that design rather than invent a different one. That means a binding step that fills both lists, sets the title, refreshes the list view, hides the spinner and sets hasLoaded. It also means a real onClick.

For the list I attach an ArrayAdapter<String> in onCreate, right after noneInviteListView is looked up. It is backed directly by noneNeedInviteList and uses the platform's android.R.layout.simple_list_item_1 row. Backing it with the existing field means the binding method only needs to clear and refill that ArrayList and then call notifyDataSetChanged. I keep the adapter in a new private field so the binding method can reach it. I considered creating a fresh adapter on every bind, but the ArrayList is already a field and a single adapter over it is the simpler fit.

The binding method is public because whatever produces the data has to call it once the lists are ready. That is most likely a loader or a subclass. It copies the arguments rather than keeping the caller's lists, so later changes on the caller's side do not leak into the screen. A null list is treated as empty. The method then hides loadingView with GONE rather than INVISIBLE. The overlay is MATCH_PARENT in both directions and, even while invisible, it would still sit in the content frame above the real layout. GONE takes it out of layout entirely.

For onClick I compare the view against the stored cancelButton and finishButton references instead of switching on ids. Both references are already kept as fields, and ids inside a library project are not always constants usable in a switch. Cancel sets RESULT_CANCELED and finishes. Finish does nothing until hasLoaded is true, since confirming an invite against lists that have not arrived makes no sense. Once loaded, an empty inviteList means there is nothing to confirm, so the screen sets RESULT_OK and finishes straight away. Otherwise it shows the confirmation dialog.

The confirmation dialog is built with AlertDialog.Builder and stored in confirmDialog. It uses inviteTitle as its title only when that is non-null. Its message carries the invite count, and it uses the platform ok and cancel strings for its buttons. The positive button sets RESULT_OK and finishes. The negative button just dismisses the dialog. If the dialog is already showing, a second tap on finish returns early, so no stacked duplicate appears. Since the dialog now belongs to the activity, onDestroy dismisses it if it is still showing, so closing the screen with the dialog open does not leak its window. This calls for imports of AlertDialog, DialogInterface and ArrayAdapter.

Two examples show the difference. Suppose bindInviteLists is called with noneNeed holding "a" and "b", an invite list holding three names, and the title "邀请好友". Today there is no such call: the spinner stays, the list stays empty, and tapping finish does nothing. With the new code the list shows two rows, the spinner is gone, and tapping finish opens a dialog titled "邀请好友" with the message "确定邀请3位好友吗？". Confirming it closes the screen with RESULT_OK. In the second example, tapping cancel at any moment, even while still loading, used to do nothing. It now finishes the activity with RESULT_CANCELED.

The existing behaviour of onCreate is otherwise unchanged. The same layout is used, noneedinvite_listview is still looked up, "r" is still read into sourceTag, and the spinner is still added and made visible at start. A screen test that launches the activity with "r" set to "me" and looks for the list view should find it as before, now with an adapter attached. The file's header comment needs a sentence about the new lifecycle, since it only describes the spinner being shown.

A test should pin down several things. Cancel finishes with RESULT_CANCELED. Finish is ignored before binding. After binding with an empty invite list, finish closes at once with RESULT_OK. After binding with a non-empty invite list, finish shows the dialog and does not finish until it is confirmed. The test should also check that binding hides the loading view and that the list view's adapter count matches the size of the no-invite list.

@@ -2,14 +2,19 @@
  * Sets up a Weibo invite screen with cancel and finish buttons and a list of accounts that need no
  * invite. onCreate reads the "r" source tag from the intent, then places a centered progress
  * spinner over the whole layout and makes it visible. Both buttons send clicks to this activity's
- * onClick.
+ * onClick. The spinner stays until bindInviteLists hands over the lists; cancel then closes the
+ * screen as cancelled, and finish closes it as done, confirming first when there are accounts to
+ * invite.
  */
 package com.sylelin.app.profile.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ListView;
@@ -41,6 +46,7 @@
 	private ArrayList<String> noneNeedInviteList = new ArrayList<String>();
 	private ArrayList<String> inviteList = new ArrayList<String>();
 	private String inviteTitle = null;
+	private ArrayAdapter<String> noneInviteAdapter = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,9 @@
 		cancelButton.setOnClickListener(this);
 		finishButton.setOnClickListener(this);
 		noneInviteListView = (ListView) findViewById(R.id.noneedinvite_listview);
+		noneInviteAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, noneNeedInviteList);
+		noneInviteListView.setAdapter(noneInviteAdapter);
 		// Null when the launching intent has no "r" extra.
 		sourceTag = this.getIntent().getStringExtra("r");
 
@@ -80,9 +89,78 @@
 
 	}
 
+	/**
+	 * 绑定列表数据并关闭Loading界面
+	 */
+	public void bindInviteLists(ArrayList<String> noneNeedList,
+			ArrayList<String> needInviteList, String title) {
+		noneNeedInviteList.clear();
+		if (noneNeedList != null) {
+			noneNeedInviteList.addAll(noneNeedList);
+		}
+		inviteList.clear();
+		if (needInviteList != null) {
+			inviteList.addAll(needInviteList);
+		}
+		inviteTitle = title;
+		noneInviteAdapter.notifyDataSetChanged();
+		loadingView.setVisibility(View.GONE);
+		hasLoaded = true;
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == cancelButton) {
+			setResult(RESULT_CANCELED);
+			finish();
+		} else if (v == finishButton) {
+			if (!hasLoaded) {
+				return;
+			}
+			if (inviteList.isEmpty()) {
+				setResult(RESULT_OK);
+				finish();
+			} else {
+				showConfirmDialog();
+			}
+		}
+	}
 
+	// 确认邀请对话框
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (inviteTitle != null) {
+			builder.setTitle(inviteTitle);
+		}
+		builder.setMessage("确定邀请" + inviteList.size() + "位好友吗？");
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_OK);
+						finish();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
